When no host callback has been set, the bridge quietly returns 0 or null, or drops the request. Nothing records that this happened. A `getSessionTime()` of 0 looks exactly like a real answer, so version checks against the session time silently take the "old host" path. Dropped close, open-page and event requests also leave no trace. Installing, replacing or clearing the callback is equally silent.

I want the log to show each time the bridge falls back for lack of a callback, and each time the callback is installed, replaced or cleared. Return values and the forwarding behaviour must stay exactly as they are.

Today the bridge keeps a single static `hostCallback`. Each forwarding method first asks PatchProxy, then reads the field into a local. If that local is non-null, the method forwards to it. Otherwise `getSessionTime` returns 0, `getHostActivity` returns null, and the three void methods simply fall through. `setHostCallback` overwrites the field without checking what was there before.

The weak spot is the fallback path. It is a legitimate outcome, but it cannot be seen from outside. The session-time callers show why this matters: the cache model code checks `HostBridge.getSessionTime() >= 6010100L`. With no callback set, that becomes `0 >= 6010100L`, which is false, so those callers behave as if talking to an older host. Nothing signals that the real cause was a missing callback rather than an old host.

Here are the two cases side by side. If `getSessionTime()` is called before `setHostCallback`, the current code returns 0 and logs nothing. With the change it still returns 0, and it also writes a warning reading "getSessionTime: no host callback set, returning 0". If `openHostPage(ctx, "some/url", "t")` is called while the field is null, the request is dropped either way. The new code adds a warning ending in "request dropped, url=some/url", which says which page was lost.

My approach is one private helper, `logMissingCallback(method, outcome)`, that logs a warning under a class-level `TAG`. Each method calls it on its no-callback path, with text describing the fallback. `getSessionTime` and `getHostActivity` call it just before their existing `return 0` and `return null`. The three void methods get an `else` branch for it. I add no return or condition, so every value a caller receives stays the same. The helper is called only after the local `callback` is found to be null, so it uses the same single read of the field as the forwarding. The comment about reading the field once therefore stays true.

I considered logging inside the PatchProxy branches as well, since that path also skips forwarding. However, that branch means a patch has taken over deliberately, not that the host wiring is missing. Logging there would add noise without helping diagnose anything.

`setHostCallback` gets its own logging because the ordering rule "setHostCallback must run before the other methods reach the host" is exactly what these warnings reveal being broken. I read the previous value once. Passing null logs a warning that the callback was cleared, since every later call will then fall back. Installing the first callback logs at info level. Replacing a callback with a different instance also logs at info level, because the header comment says a later call replaces the stored one, and that is worth seeing. Setting the same instance again logs nothing. The assignment itself does not change.

Logging uses `android.util.Log`, which is platform API, so the only new import is that one, placed alphabetically after `android.content.Context`. The class header says that without a callback the bridge "returns 0 or null or does nothing". That is no longer accurate, so I reword it to say the bridge logs a warning and then returns 0 or null or does nothing else. The remaining sentences about PatchProxy and replacement are still true.

Among edge cases, `openHostPage` may receive a null url, and `notifyHostEvent` a null info. String concatenation turns these into "null", so the log call cannot throw. A test, probably using a shadowed log under a JVM Android runner, should check three things. First, with the callback unset, `getSessionTime()` still returns 0, `getHostActivity()` still returns null, and each method emits exactly one warning naming itself. Second, once a callback is set, no warning appears and the callback receives the arguments unchanged. Third, passing null to `setHostCallback` produces the cleared warning, while setting the same instance twice produces no second message.

@@ -1,6 +1,7 @@
 /*
  * Holds one static host callback and forwards session-time, activity, close, open-page and event
- * requests to it. When no callback is set, it returns 0 or null or does nothing. Each method
+ * requests to it. When no callback is set, it logs a warning and returns 0 or null or does
+ * nothing else. Each method
  * except setHostCallback first asks PatchProxy; when the proxy reports the call as supported, its
  * result is returned and the forwarding is skipped. setHostCallback must run before the other
  * methods reach the host, and a later call replaces the stored callback.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -21,6 +23,7 @@
      */
     private static HostCallback hostCallback;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "HostBridge";
 
     /**
      * Implemented by the host side; each bridge method maps to one of these calls.
@@ -38,7 +41,19 @@
     }
 
     public static void setHostCallback(HostCallback callback) {
+        HostCallback previous = hostCallback;
+        if (callback == null) {
+            Log.w(TAG, "setHostCallback: host callback cleared" + (previous == null ? " (was already unset)" : ""));
+        } else if (previous == null) {
+            Log.i(TAG, "setHostCallback: host callback installed");
+        } else if (previous != callback) {
+            Log.i(TAG, "setHostCallback: replacing existing host callback");
+        }
         hostCallback = callback;
+    }
+
+    private static void logMissingCallback(String method, String outcome) {
+        Log.w(TAG, method + ": no host callback set, " + outcome);
     }
 
     public static long getSessionTime() {
@@ -52,6 +67,7 @@
         if (callback != null) {
             return callback.getSessionTime();
         }
+        logMissingCallback("getSessionTime", "returning 0");
         return 0;
     }
 
@@ -64,6 +80,7 @@
         if (callback != null) {
             return callback.getActivity();
         } else {
+            logMissingCallback("getHostActivity", "returning null");
             return null;
         }
     }
@@ -75,6 +92,8 @@
         HostCallback callback = hostCallback;
         if (callback != null) {
             callback.closeHost();
+        } else {
+            logMissingCallback("closeHostPage", "request dropped");
         }
     }
 
@@ -85,6 +104,8 @@
         HostCallback callback = hostCallback;
         if (callback != null) {
             callback.openPage(context, url, title);
+        } else {
+            logMissingCallback("openHostPage", "request dropped, url=" + url);
         }
     }
 
@@ -95,6 +116,8 @@
         HostCallback callback = hostCallback;
         if (callback != null) {
             callback.notifyEvent(info);
+        } else {
+            logMissingCallback("notifyHostEvent", "event dropped, info=" + info);
         }
     }
 }
